When two installed modules provide function block families with the same family id, the block a caller gets for that id depends on hash iteration order. It can come from the old library on one start and the new one on the next. The choice must be predictable: the factory with the newest function block version should win, and equal versions should resolve the same way every time. The family list itself should come back in a steady order, by family id and then newest version first, with every family still present. Hosts with one factory per id must behave as before.

The scan in getFbLibraries instantiates each factory and puts it into a HashMap together with its version. createNanoFunctionBlock then walks the key set and stops at the first factory whose family id matches. That is harmless while each id belongs to one factory. As soon as two installed factories report the same id, "first" means whatever the hash table yields, and the comment above that loop admits as much.

The order is probably not even stable between starts. Factory classes most likely inherit the identity hash code, and that differs from one run of the virtual machine to the next. So the same host with the same modules can build blocks from one library today and from the other tomorrow, with nothing in the result to say which was chosen. For a tool that writes control logic to a device, that is a real fault and not a cosmetic one.

Take two factories that both report family id 200, one with function block version 1.0 and the other with 2.0, and a request for family 200 with type id 2. Under the present lines the loop may meet either one first, so the block comes from 1.0 or from 2.0 by chance. With the families ordered, the 2.0 factory always precedes the 1.0 factory, and the loop breaks on 2.0 every time. If the 2.0 factory returns null for a type id, the caller still gets null, because the loop breaks after the first match just as it does now.

The newest version is the sensible winner. Somebody who installs a newer library beside an older one presumably expects the newer blocks. Preferring the oldest, or going by name alone, would be just as repeatable but would hide an upgrade. Two factories can also carry equal versions, so a last criterion is needed, and the class name serves: it is fixed text and does not vary between runs. It carries no meaning, but it makes the answer the same each time.

I could repair the lookup instead, by having it visit every factory and keep the best match. But getFbLibraries hands out the map itself, and other lookups by family id probably walk it in the same way. Each of them would need the same comparison, and one that was missed would report the name or version of a different factory than the one that builds the blocks. Putting the order into the map fixes the cause once, and the first-match loop stays exactly as it is.

The map therefore becomes a LinkedHashMap, which iterates in insertion order. The scan gathers its results in a local HashMap, and once the loop ends the entries are sorted and copied over. Keeping a hash map for the gathering step means that a factory equal to one already seen replaces its version as it does now. The return type stays Map of BINanoFactory to Version, so every caller compiles unchanged.

Sorting by family id first is not needed for the tie itself, but it gives the whole map a defined order. That matters because IOHandlerForModelChange takes the first entry of the map outright. With a single factory it gets the same entry as before. With several families it gets an arbitrary one today, and afterwards always one from the lowest family id, in its newest version. Whether the first entry is the right thing for that class to ask for is a separate question that I leave alone.

Versions need some care. A HashMap accepts a null value, so a factory that returns null from getFunctionBlockVersion is registered today without complaint. Calling compareTo on that value would turn it into a failure for the whole family list. I rank a missing version behind any real one, and two missing versions fall through to the class name. Nobody drops out of the map: the older duplicate remains as an entry, only further back.

There is one side effect in the scan. The catch clause takes only Exception, so an Error raised while a factory is being created leaves the loop with the shared map partly filled today. Since the shared map is now filled only after the loop, it is still empty in that case. The comment at the assignment has to say that the map is filled after the scan, and the comment in createNanoFunctionBlock about HashMap order becomes false and needs replacing.

A test should register two factories with one family id and different versions, and check that the block comes from the newer one whichever is discovered first. A second pair with equal versions should resolve to the class name that sorts first, and a factory with a null version should lose to one that has a version. Iterating getFbLibraries should give ascending family ids with all factories present. The existing expectation that an unknown family id yields null must keep holding.

@@ -4,7 +4,10 @@
 import com.honeywell.irmnano.protocol.NanoCtrlType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,9 +110,37 @@
 	}
 
 	/**
+	 * Orders the factories by family id. Factories that share a family id are ordered by version,
+	 * newest first and a missing version last, and then by class name, so that the order never
+	 * depends on hash codes.
+	 */
+	private static int compareFactories(Map.Entry<BINanoFactory, Version> a, Map.Entry<BINanoFactory, Version> b)
+	{
+		int diff = Integer.compare(a.getKey().getFamilyId(), b.getKey().getFamilyId());
+		if (diff != 0) {
+			return diff;
+		}
+		
+		Version versionA = a.getValue();
+		Version versionB = b.getValue();
+		if (versionA != null && versionB != null) {
+			// Operands swapped: the newest version comes first.
+			diff = versionB.compareTo(versionA);
+		}
+		else if (versionA != versionB) {
+			diff = (versionA == null) ? 1 : -1;
+		}
+		if (diff != 0) {
+			return diff;
+		}
+		return a.getKey().getClass().getName().compareTo(b.getKey().getClass().getName());
+	}
+
+	/**
 	 * This method iterates all workbench modules installed in the host and returns a list of available families.
 	 *
-	 * @return A list of available families.
+	 * @return A list of available families, ordered by family id. If several factories share a
+	 *         family id, the one with the newest function block version comes first.
 	 */
 	public static synchronized Map<BINanoFactory, Version> getFbLibraries()
 	{
@@ -127,9 +158,11 @@
 			return fbLibraries;
 		}
 		
-		// The field is assigned before the scan fills it; the method is synchronized, so no other
-		// caller can see the map until the scan has finished.
-		fbLibraries = new HashMap<BINanoFactory, Version>();
+		// The field is assigned before the scan and filled after it; the method is synchronized, so
+		// no other caller can see the map until it is complete. The map keeps its insertion order,
+		// which decides the factory that a lookup by family id finds first.
+		fbLibraries = new LinkedHashMap<BINanoFactory, Version>();
+		Map<BINanoFactory, Version> found = new HashMap<BINanoFactory, Version>();
 		
 		if (log.isLoggable(Level.FINEST)) {
 			log.finest(MessageFormat.format("NanoFbFactory.getFbLibraries() fbLibraries initialized from Thread Id: {0} Thread Name: {1}", Thread.currentThread().getId(), Thread.currentThread().getName()));				
@@ -159,7 +192,7 @@
 					//instantiate the 'type'
 					BINanoFactory factory = (BINanoFactory) type.getInstance();
 					//Add each of them into the hashmap entry.
-					fbLibraries.put(factory, factory.getFunctionBlockVersion());
+					found.put(factory, factory.getFunctionBlockVersion());
 					//Logged the registered entries
 					log.finest(() -> {
 						return "Registered Nano Fb Family: " + factory.getFamilyName() + " ver " + factory.getFunctionBlockVersion(); } );
@@ -170,6 +203,14 @@
 				log.log(Level.FINEST, e.toString(), e);
 			}
 		}
+		
+		//Copy the factories over in their fixed order
+		List<Map.Entry<BINanoFactory, Version>> entries = new ArrayList<Map.Entry<BINanoFactory, Version>>(found.entrySet());
+		entries.sort(NanoFbFactory::compareFactories);
+		for (Map.Entry<BINanoFactory, Version> entry : entries) {
+			fbLibraries.put(entry.getKey(), entry.getValue());
+		}
+		
 		if (log.isLoggable(Level.FINEST)) {
 			log.finest(MessageFormat.format("NanoFbFactory.getFbLibraries() to be exited from Thread Id: {0} Thread Name: {1} with fbLibraries containing {2} entries", Thread.currentThread().getId(), Thread.currentThread().getName(),fbLibraries.size()));				
 		}
@@ -206,7 +247,8 @@
 		}
 		else{
 			// Only the first factory whose family id matches is used; if two installed factories
-			// share a family id, which one wins depends on HashMap iteration order.
+			// share a family id, the one with the newest version wins, because getFbLibraries()
+			// puts it first.
 			for(BINanoFactory bif : getFbLibraries().keySet()){
 				if (bif.getFamilyId() == familyId){
 					ret = bif.createNanoFunctionBlock(fbTypeId);
